The version line on the profile tab always says 1.0.3 with build number 27, whichever build is installed. Anyone who reads it out when asking for help can therefore name the wrong build, and the line goes stale with each release. It should show the version name and build number of the installed app in the existing format. Users should also be able to long-press the line to copy it to the clipboard, so that they can paste it into a message. After copying, they should see a confirmation, but only one on Android versions that already show their own.

The version line is set in `initView` by formatting `R.string.format_app_version` with two literals, `"1.0.3"` and `27`. Nothing ties those values to the package that is running, and the comment above the assignment admits as much. The line is therefore right for exactly one build and wrong for every other, unless someone remembers to edit this fragment at each release.

Take an installed build with version name 1.4.0 and version code 31. Under the present lines the format string still receives `"1.0.3"` and `27`, so the user sees the old release. With the new lines it receives `"1.4.0"` and `31`. If the installed build really is 1.0.3 with code 27, the arguments carry the same values as before and the line should read the same.

The source I want is the package manager, because it describes what is actually installed. `BuildConfig` would be another candidate, but this fragment does not import it, and which package it is generated in would have to be checked. It would also describe the module it was generated for, which is not necessarily the app. Asking `getPackageInfo` about `context.packageName` needs only the platform and no assumption about the build setup. The lookup can throw for an unknown package, but an app asking about itself is always found, so I add no catch for that.

The build number needs a branch. `longVersionCode` exists from API 28, while `versionCode` is deprecated there but is the only choice on older versions. I put that in a small extension on `PackageInfo` that always returns a `Long`, with the deprecation suppressed on that one function. The format string probably uses a `%d` or `%s` placeholder for this argument, and both accept a `Long` as well as the `Int` passed today. I should still glance at the resource to confirm it.

`versionName` may be null if a build declares none, so I pass `orEmpty()`. The line then has a gap where the name would be, which is better than showing the word "null". The present behaviour without a context also stays: the new `appVersionText` property yields null in that case, and the assignment in `initView` sets null text just as the safe call does now.

A correct line is still awkward to pass on if it has to be retyped, which is why copying belongs with this change. A long press suits it better than a tap: the rows in `setupClickListeners` act on a single tap, and a version label that overwrote the clipboard on an accidental touch would be annoying. The handler goes at the end of that method, next to the other handlers, and uses the plain `setOnLongClickListener`, because the `n` calls there register the rows' own actions.

The copied text should be exactly what the screen shows. I could read `binding.tvAppVersion.text` back, but that makes the view the source of the data. Using `appVersionText` for both the label and the clip keeps one definition of the text. It costs a second package lookup on a long press, which is negligible for such a rare action.

The user needs some sign that the copy worked. From API 33 the system shows its own clipboard confirmation, so a toast there would be a second message for the same action. On an API 30 device the new code shows a short toast, and on an API 34 device it shows none. The limit is a private constant with the value 33, because the named platform constant would require a compile SDK of at least that level, and I have not confirmed which one the project uses.

For the toast text I use the version line itself. A sentence such as "copied" would need a new string resource and its translations, and hardcoding it in the fragment would bypass localisation. Showing the copied text avoids both and tells the user precisely what is now on the clipboard.

`copyAppVersion` returns a `Boolean` that the long-click listener hands straight back. It is true once the text is on the clipboard, so the press counts as consumed, and false when there is no context to work with. Other code is unaffected: `CallbackDispatcher` and `UiCallbackAdapter` cast their target to `TabProfileFragment`, and the class name, its supertype and its existing members stay as they are. Everything I add is private. The file header also gains a sentence about the version line and its long press.

A test should install a package whose version name and code differ from 1.0.3 and 27, open the tab and check that the label contains the installed values. It should then long-press the label and check that the primary clip equals the label's text. The toast is worth checking on both sides of API 33, and the build number on both sides of API 28, since those are the only two branches that depend on the platform version.

@@ -4,11 +4,18 @@
  * come from the host activity, so the profile and edit-form state seen here is shared with the
  * edit screens opened from this tab. The work is split across the BaseBindingFragment hooks for
  * observing state, setting up the view, attaching handlers and observing events. A logout result
- * comes back through the toast event observer, not from the click handler.
+ * comes back through the toast event observer, not from the click handler. The version line
+ * describes the installed build, and a long press on it copies the text to the clipboard.
  */
 package com.android.runningapp.ui.tabProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.android.runningapp.ui.profile.ProfileViewModel
 import com.android.runningapp.ui.tabProfile.edit.EditUserInfoViewModel
@@ -42,6 +49,21 @@
     @Inject
     lateinit var appNavigation: AppNavigation
 
+    /**
+     * The version line of the installed build, or null while there is no context. The label and the
+     * clipboard both take their text from here.
+     */
+    private val appVersionText: String?
+        get() = context?.let { context ->
+            // The app asks about its own package, so the lookup always finds it.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            context.getString(
+                R.string.format_app_version,
+                packageInfo.versionName.orEmpty(),
+                packageInfo.buildNumber(),
+            )
+        }
+
     override fun observeStates() {
         // Each profile is bound to the screen (UiCallbackAdapter kind 11).
         profileViewModel.profileState.observe(viewLifecycleOwner,
@@ -50,9 +72,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The version text is built from fixed literals, so it will not follow the installed build
-        // unless it is changed here; with no context the text becomes null.
-        binding.tvAppVersion.text = context?.getString(R.string.format_app_version, "1.0.3", 27)
+        // The version text is read from the installed package, so it follows each release; with no
+        // context the text becomes null.
+        binding.tvAppVersion.text = appVersionText
     }
 
     override fun setupClickListeners() {
@@ -89,6 +111,9 @@
         binding.btnHowToPlay.n {
             appNavigation.navigateToHowToPlay(null)
         }
+        binding.tvAppVersion.setOnLongClickListener {
+            copyAppVersion()
+        }
     }
 
     override fun observeEvents() {
@@ -96,4 +121,31 @@
         // kind 10).
         profileViewModel.toastEvent.observe(viewLifecycleOwner, CallbackDispatcher(this, 10))
     }
+
+    /**
+     * Puts the version line on the clipboard. Returns true once it is copied, so that the long
+     * press counts as handled.
+     */
+    private fun copyAppVersion(): Boolean {
+        val context = context ?: return false
+        val versionText = appVersionText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_VERSION_CLIP_LABEL, versionText))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.buildNumber(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
+    private companion object {
+        const val APP_VERSION_CLIP_LABEL = "app_version"
+
+        /** First API level on which the system shows its own clipboard confirmation. */
+        const val COPY_CONFIRMATION_SDK = 33
+    }
 }
